FutboliZindaTheme lets a caller pick light, dark or system, but each of these leads to one fixed set of colours. In the light set, secondary text is a mid grey that barely clears 4.5:1 on pure white, and borders in both sets almost melt into the surfaces around them. People with low vision, or anyone checking scores in sunlight, have nothing stronger to switch to. Add an optional high-contrast setting to the theme, off by default, that works with every mode and covers both our own palette and the Material widgets. Screens that do not ask for it must look exactly as they do now.

FutboliZindaTheme reduces its mode string to a single darkTheme flag, and that flag alone picks both the palette and the Material scheme: DarkPalette with DarkColors, or LightPalette with LightColors. There is no second axis. A user who finds the light set too faint can only move to the dark one, which is a different preference and not a stronger version of the same look.

The faintness is visible in the values. The light palette sets textLight to 0xFF6C757D, which comes to roughly 4.7:1 on pure white and less on any greyer background. The usual accessibility floor for normal text is 4.5:1 and the enhanced level is 7:1, so secondary text has almost no margin. The light border, 0xFFE8EBEE, is about 1.2:1 against white, where 3:1 is the usual figure for a meaningful outline. The dark border, 0xFF2A342D, reaches only about 1.6:1 even against pure black.

The simplest response is to darken those values in place. I decide against it, because it changes how every screen looks for every user, and soft borders are a reasonable default look. What is missing is a choice, so the standard palettes keep their values and the stronger ones sit beside them.

Another route the code suggests is one more accepted value for themeMode. That string already answers a different question, light or dark, and its fallback means following the device. A single contrast value would have to give up one of the three answers, or I would need a combined string for each pairing. A separate Boolean, highContrast, stays independent: light, dark and system each work with it on or off.

I put highContrast between themeMode and content with a default of false. Content has to stay last so the trailing lambda form keeps working. Calls that pass only a mode, or nothing, followed by a lambda compile as they do now and get the same colours. The one form that would stop compiling is a call passing content as a second positional argument inside the parentheses. That is unusual for a composable wrapper, but it is worth a quick search of the callers.

For the light palette I keep bg and card equal to those of LightPalette and strengthen only what is drawn on them. Making both surfaces pure white is tempting, but a card without a border would then vanish into the page. Text becomes black, textLight becomes 0xFF3A4147, about 10:1 on white, and border becomes 0xFF6C757D, about 4.7:1 on white. The primary green gets darker and the highlight a little more saturated so that selected rows still stand out.

The dark palette follows the same rule. Its surfaces come from DarkPalette, text is white, textLight rises to 0xFFD0D8D2 and border to 0xFF8A968D, which is clearly visible on near-black. Primary moves to a paler green. Each palette sets isDark to match its side, so anything asking the palette whether it is dark gets the right answer with high contrast on.

The palettes alone are not enough. Material widgets take their colours from MaterialTheme.colorScheme, so with only the palette swapped, custom components would turn crisp while text fields and dividers stayed faint. The comment above the provider promises that LocalFzPalette and the color scheme never disagree, and I want that to remain true. Hence each high-contrast palette gets its own scheme, and both selections depend on the same two flags. The comment needs to say two flags instead of one.

One trap lies in mapping slots to roles. The standard schemes use border for outlineVariant, and also for surfaceVariant, which is harmless while border is a very pale or very dark tone. With the stronger border it is not: onSurfaceVariant at 0xFF3A4147 over a surfaceVariant of 0xFF6C757D is only about 2.2:1, worse than what we start with. So the new schemes take surfaceVariant from highlight, which gives that same text more than 8:1 in both variants. I note this in the comment on the light scheme, because someone tidying up later could easily restore the symmetry and break it.

I also set onTertiary explicitly in both new schemes. White on the accent orange is weak, so the light scheme uses a dark brown-orange, 0xFF7A4100, with white on it, while the dark scheme keeps AccentOrange with black on it. The outline role takes textLight, so controls that use it, such as outlined fields, get a firm edge, and outlineVariant takes the new border.

Take a call with themeMode "light". Under the present lines it provides LightPalette, so secondary text is 0xFF6C757D and borders are 0xFFE8EBEE. Under the new lines the same call leaves highContrast false, falls through to the last branch and gets the same palette and LightColors. With highContrast = true it provides HighContrastLightPalette, so secondary text is 0xFF3A4147 and borders are 0xFF6C757D, and the scheme's onSurfaceVariant and outlineVariant carry the same two values.

For themeMode "system" on a device in dark mode, darkTheme is true. Today that gives a palette border of 0xFF2A342D. With the setting on, the first branch of each selection matches, the border is 0xFF8A968D, and the scheme is HighContrastDarkColors. If the device then switches to light, only darkTheme changes and the second branch takes over, so the contrast preference survives the switch.

The setting has limits. It reaches whatever reads the palette or the Material scheme. A screen that uses a fixed colour constant directly, probably the case for some match-status badges, keeps that colour, and whether those need a darker form should be checked separately. Storing the preference and offering a switch for it belong to the settings screen, and until a caller passes the argument nothing changes on any device.

A test should pin three things. First, with highContrast left out, each mode provides the same palette and scheme objects as before. Second, with it on, light and dark each provide the matching pair, with isDark correct. Third, a plain unit test over Color.luminance() can check that textLight reaches 7:1 and border 3:1 on both bg and card, and that onSurfaceVariant reaches 7:1 on surfaceVariant. That last check matters most, since it catches the mapping trap if anyone reintroduces it.

@@ -1,9 +1,9 @@
 /*
- * Builds a light and a dark FzPalette, plus Material 3 color schemes drawn from them.
- * FutboliZindaTheme turns a mode string into a dark flag, provides the matching palette through
- * LocalFzPalette and wraps content in MaterialTheme with the matching scheme. The composable
- * getters at the end read the nearest provided palette, falling back to the light one outside the
- * theme.
+ * Builds a light and a dark FzPalette, each in a standard and a high-contrast variant, plus
+ * Material 3 color schemes drawn from them. FutboliZindaTheme turns a mode string into a dark flag,
+ * combines it with the high-contrast option, provides the matching palette through LocalFzPalette
+ * and wraps content in MaterialTheme with the matching scheme. The composable getters at the end
+ * read the nearest provided palette, falling back to the standard light one outside the theme.
  */
 package cc.cd.futbolizinda.ui.theme
 
@@ -40,6 +40,22 @@
     border = Color(0xFFE8EBEE),
     highlight = Color(0xFFEEF6EE),
 )
+
+/**
+ * Keeps the surfaces of LightPalette and strengthens what is drawn on them: textLight reaches at
+ * least 7:1 and border at least 3:1 on both bg and card.
+ */
+val HighContrastLightPalette = FzPalette(
+    isDark = false,
+    primary = Color(0xFF0B3D10),
+    bg = LightPalette.bg,
+    card = LightPalette.card,
+    text = Color(0xFF000000),
+    textLight = Color(0xFF3A4147),
+    border = Color(0xFF6C757D),
+    highlight = Color(0xFFDCEFDC),
+)
+
 /**
  * The dark variant uses a lighter green than BrandGreen as its primary, set against near-black bg
  * and card colors.
@@ -53,6 +69,18 @@
     textLight = Color(0xFF9BA69E),
     border = Color(0xFF2A342D),
     highlight = Color(0xFF1F2C23),
+)
+
+/** Dark counterpart of HighContrastLightPalette, with the same contrast targets. */
+val HighContrastDarkPalette = FzPalette(
+    isDark = true,
+    primary = Color(0xFFA5D6A7),
+    bg = DarkPalette.bg,
+    card = DarkPalette.card,
+    text = Color(0xFFFFFFFF),
+    textLight = Color(0xFFD0D8D2),
+    border = Color(0xFF8A968D),
+    highlight = Color(0xFF2A3B2F),
 )
 
 /**
@@ -89,6 +117,34 @@
 )
 
 /**
+ * surfaceVariant takes highlight here, not border as in LightColors: the stronger border is too
+ * close to textLight for onSurfaceVariant text to stay readable on it.
+ */
+val HighContrastLightColors = lightColorScheme(
+    primary = HighContrastLightPalette.primary,
+    onPrimary = Color.White,
+    primaryContainer = HighContrastLightPalette.highlight,
+    onPrimaryContainer = HighContrastLightPalette.text,
+    secondary = BrandGreen,
+    onSecondary = Color.White,
+    secondaryContainer = HighContrastLightPalette.highlight,
+    onSecondaryContainer = HighContrastLightPalette.text,
+    tertiary = Color(0xFF7A4100),
+    onTertiary = Color.White,
+    background = HighContrastLightPalette.bg,
+    onBackground = HighContrastLightPalette.text,
+    surface = HighContrastLightPalette.card,
+    onSurface = HighContrastLightPalette.text,
+    surfaceVariant = HighContrastLightPalette.highlight,
+    onSurfaceVariant = HighContrastLightPalette.textLight,
+    outline = HighContrastLightPalette.textLight,
+    outlineVariant = HighContrastLightPalette.border,
+    surfaceContainer = HighContrastLightPalette.card,
+    surfaceContainerHigh = HighContrastLightPalette.card,
+    surfaceContainerLow = HighContrastLightPalette.bg,
+)
+
+/**
  * Unlike the light scheme, primaryContainer here is the dark BrandGreen with white content on it,
  * while primary is the lighter palette green.
  */
@@ -115,10 +171,40 @@
     surfaceContainerLow = DarkPalette.bg,
 )
 
-/** Uygulama genelinde renk ve tipografi */
+/** As in HighContrastLightColors, surfaceVariant takes highlight rather than border. */
+val HighContrastDarkColors = darkColorScheme(
+    primary = HighContrastDarkPalette.primary,
+    onPrimary = Color.Black,
+    primaryContainer = BrandGreen,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFC8E6C9),
+    onSecondary = Color.Black,
+    secondaryContainer = HighContrastDarkPalette.highlight,
+    onSecondaryContainer = HighContrastDarkPalette.text,
+    tertiary = AccentOrange,
+    onTertiary = Color.Black,
+    background = HighContrastDarkPalette.bg,
+    onBackground = HighContrastDarkPalette.text,
+    surface = HighContrastDarkPalette.card,
+    onSurface = HighContrastDarkPalette.text,
+    surfaceVariant = HighContrastDarkPalette.highlight,
+    onSurfaceVariant = HighContrastDarkPalette.textLight,
+    outline = HighContrastDarkPalette.textLight,
+    outlineVariant = HighContrastDarkPalette.border,
+    surfaceContainer = HighContrastDarkPalette.card,
+    surfaceContainerHigh = Color(0xFF1E2721),
+    surfaceContainerLow = HighContrastDarkPalette.bg,
+)
+
+/**
+ * Uygulama genelinde renk ve tipografi
+ *
+ * [highContrast] is independent of [themeMode]: it strengthens whichever of light or dark applies.
+ */
 @Composable
 fun FutboliZindaTheme(
     themeMode: String = "system",
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only the exact strings "dark" and "light" force a mode; any other value, including the
@@ -128,13 +214,24 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    val palette = if (darkTheme) DarkPalette else LightPalette
-
-    // The palette and the color scheme come from the same darkTheme flag, so LocalFzPalette and
-    // MaterialTheme.colorScheme never disagree within this subtree.
+    // The palette and the color scheme come from the same darkTheme and highContrast flags, so
+    // LocalFzPalette and MaterialTheme.colorScheme never disagree within this subtree.
+    val palette = when {
+        highContrast && darkTheme -> HighContrastDarkPalette
+        highContrast -> HighContrastLightPalette
+        darkTheme -> DarkPalette
+        else -> LightPalette
+    }
+    val colors = when {
+        highContrast && darkTheme -> HighContrastDarkColors
+        highContrast -> HighContrastLightColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
+
     CompositionLocalProvider(LocalFzPalette provides palette) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colors,
             typography = futboliTypography,
             content = content,
         )
